On the "Not for me" screen a user can give only one reason. The first tap sends that reason and closes the screen, so someone who dislikes both the region and a grape has to come back for the second one, and in practice we lose it. Let users pick several reasons at once, by long press, and send them together before the screen closes. A single tap must keep working exactly as it does now, and the price reason, which needs a price range first, stays on its own. A selection in progress should survive the activity being recreated.

The screen is built around a single answer. Every reason row gets a DispatchingClickListener with code 18, and that listener ends up calling submitSignal on the activity. submitSignal queues one SignalInput, tracks one event, sets RESULT_OK and finishes. Sending and closing are one step, so there is no moment in which a second reason could be added. That coupling is the cause of the limit; the list itself already holds everything a user might want to pick.

Take a wine in a region with id 3 that contains a grape with id 12, and a user who dislikes both. Today a tap on the region row calls submitSignal with UWP_WINE_REGION_NEG and 3, and the screen closes. The grape is never sent unless the user opens the screen again. What I want is that a long press on the region, a tap on the grape and a confirmation queue both signals, in list order, followed by one RESULT_OK.

The first thing to separate is sending from closing. I move the loop body into submitSignals, which queues and tracks each signal in turn and then closes once. submitSignal stays public with the same parameter and simply passes a list of one. The click listener that calls it therefore gets the same enqueue call, the same event with the same properties, and the same result code as before. Tracking one event per reason also keeps the "Signal" property meaning what it means now, instead of packing several names into one value.

For the interaction I choose a long press that starts a selection, with taps toggling rows while it lasts. The alternative is checkboxes and a send button always on screen. That would cost every user an extra tap for the common single reason, and it would need a new layout and new wording. A contextual ActionMode gives me a place for the count and a confirm item, and android.R.string.ok is already translated by the platform, so no new text is needed. The drawback is that a long press is hard to discover; a hint in the header text can follow separately.

The price reason cannot join the group. It waits in pendingSignal until request 9002 returns a range, and only then is it submitted with extras. Sending it along with the others would either drop the range or force a second screen into the middle of a selection. So isSelectable refuses UWP_WINE_PRICE: a long press on that row does nothing, and while a selection is open the row is disabled and has no click listener. Outside a selection it behaves as today.

I treat a non-empty selection as the definition of "selecting", with no separate flag. A long press adds the first key, and removing the last one ends the mode. That way there is no state in which the bar shows zero and OK has nothing to send. Closing the bar without confirming clears the keys and puts the ordinary tap listener back on every row.

Selected reasons have to be identified across recreation, because the list is rebuilt from the local vintage each time. A row index would be the shortest choice, but if the stored vintage changes in between, index 2 could mean a different grape and the wrong signal would go out. The row text is weak too, since a style and a region may share a name. The signal's type name plus its value is exactly what is sent, so that is the key: the region above becomes "UWP_WINE_REGION_NEG:3" and the grape "UWP_GRAPE_TYPE_NEG:12".

After a restore I keep only the keys that the rebuilt list still offers. If the grape with id 12 is gone, only the region remains picked and the count says 1. If nothing remains, no mode is opened and the screen is in its normal state. Saved state that has no selection in it reads back as null, so the restore checks for that before copying.

The keys go into the saved state under their own name, next to "pending_signal". I leave the SignalItem class untouched on purpose: it is serialized there, and it declares no explicit version next to its fields, so adding methods to it could make a previously saved instance unreadable. The two helpers sit on the adapter instead. I also save a copy of the key list, because a Bundle can hand the very same object to the new activity, and the old one clears its list when its mode ends.

Timing matters for reopening the mode. In onCreate the window is not attached yet, so I post showSelection on the recycler view, and it runs once the view is attached. Rows do not depend on that, because binding looks only at the keys. If a tap somehow starts the mode first, the posted call finds it open and merely refreshes the count.

Confirming must not send twice. supportFinishAfterTransition may leave the screen up for the length of a transition, and a second tap on OK in that time would repeat everything. submitSelection collects the signals, clears the keys, closes the mode and only then submits, and it submits nothing when the collection is empty. This is the same idea as clearing the waiting price signal before it is submitted.

Rows need a visible state without new resources. While selecting, picked rows keep full opacity, other selectable rows drop to 0.6 and the price row to 0.3. I set this on the option view and not on the item view, since the default item animator uses the item view's alpha itself. The item view also gets setSelected and setEnabled, so accessibility services can report both. Refreshing with a payload lets the default animator rebind rows in place, which avoids a cross-fade of the whole list on each tap. Every bind sets all of these properties, so a recycled row never keeps an old look.

One thing outside this class still has to be checked: SendSignalWorker.enqueueSignal will now be called several times in immediate succession. If it queues unique work under one fixed name with a replacing policy, only the last reason would survive. It probably queues independent work, as the signals differ in type and value, but I want that confirmed before relying on it.

A test should pin down that a single tap on the region still queues one signal and returns RESULT_OK, and that region 3 and grape 12 picked together queue two signals and two events with one close. It should also cover that the price row cannot be picked, that toggling the only picked row off ends the mode without sending, that recreation keeps both picks, that a pick no longer offered is dropped, and that a second OK queues nothing more.

@@ -4,14 +4,18 @@
  * queued SendSignalWorker signal in submitSignal. The price reason waits in pendingSignal until
  * request 9002 returns a range. That range is added to the signal as extras. pendingSignal is
  * written to and read back from the saved state, so the wait survives the activity being
- * recreated.
+ * recreated. A long press picks several reasons other than the price: their keys wait in
+ * selectedKeys, which is saved the same way, and submitSelection sends them together.
  */
 package com.soltator.elbevik.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.analytics.EventTracker;
 import click.dispatch.DispatchingClickListener;
@@ -41,7 +47,8 @@
  * "Not for me" on a shop card (SignalsActivity, request 9003): lists why the wine under
  * "VINTAGE_ID" (or the card's under "super_card_model") is not for the user: its price, its
  * style, its region or one of its grapes. A tap queues that negative signal and closes with
- * RESULT_OK; the price first asks for the user's price range (request 9002).
+ * RESULT_OK; the price first asks for the user's price range (request 9002). A long press on any
+ * other reason starts a selection of several, which are sent together.
  */
 public class NegativeSignalActivity extends BaseActivity {
     /**
@@ -53,6 +60,11 @@
     /** The price signal waiting for the user's price range. */
     public SignalActionListener.SignalItem pendingSignal;
     public RecyclerView recyclerView;
+    public SignalActionListener signalActionListener;
+    /** Keys (see keyOf) of the picked reasons; a selection is open while this is not empty. */
+    public final ArrayList<String> selectedKeys = new ArrayList<>();
+    /** The bar with the number of picked reasons and OK, or null when it is not shown. */
+    public ActionMode selectionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         // Restored first, so a price range that arrives after recreation still finds its signal.
         if (savedInstanceState != null) {
             pendingSignal = (SignalActionListener.SignalItem) savedInstanceState.getSerializable("pending_signal");
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("selected_keys");
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
         }
         superCard = (SuperCardAdapter.SuperCard) getIntent().getSerializableExtra("super_card_model");
         // Example: a card whose vintage has id 42 gives 42; with no card, or a card without a
@@ -75,9 +91,21 @@
         }
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ArrayList<SignalActionListener.SignalItem> items = buildItems(vintage);
         // The activity goes in twice: once as itself and once as the host Activity.
-        recyclerView.setAdapter(new SignalActionListener(this, this, buildItems(vintage)));
+        signalActionListener = new SignalActionListener(this, this, items);
+        recyclerView.setAdapter(signalActionListener);
         setContentView(recyclerView);
+        // A restored pick that the rebuilt list no longer offers is dropped.
+        ArrayList<String> offeredKeys = new ArrayList<>();
+        for (SignalActionListener.SignalItem item : items) {
+            offeredKeys.add(SignalActionListener.keyOf(item));
+        }
+        selectedKeys.retainAll(offeredKeys);
+        if (!selectedKeys.isEmpty()) {
+            // Posted, so the bar is opened only once the window is attached.
+            recyclerView.post(this::showSelection);
+        }
     }
 
     /** The reasons offered for the wine: price, style, region, then each grape. */
@@ -105,12 +133,58 @@
 
     /** Queues the signal, reports it and closes with RESULT_OK. */
     public final void submitSignal(SignalInput signalInput) {
-        // The signal is queued before the screen closes, so it is sent even though this activity
-        // finishes right away.
-        SendSignalWorker.enqueueSignal(this, signalInput);
-        // The signal's name is tracked as null when its type is missing.
-        EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_ACTION_BAND, "Band type", bandType, "Action", "Not for me",
-                "Signal", signalInput.type_name != null ? signalInput.type_name.name() : null);
+        submitSignals(Collections.singletonList(signalInput));
+    }
+
+    /** Picks the reason, or drops it when it is already picked. */
+    public final void toggleSelection(SignalActionListener.SignalItem item) {
+        String key = SignalActionListener.keyOf(item);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        signalActionListener.refreshRows();
+        showSelection();
+    }
+
+    /** Opens, updates or closes the selection bar to match selectedKeys. */
+    public final void showSelection() {
+        if (selectedKeys.isEmpty()) {
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+        } else if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionCallback(this));
+        } else {
+            selectionMode.invalidate();
+        }
+    }
+
+    /** Sends every picked reason, in the order of the list. */
+    public final void submitSelection() {
+        ArrayList<SignalInput> signalInputs = new ArrayList<>();
+        for (SignalActionListener.SignalItem item : signalActionListener.items) {
+            if (selectedKeys.contains(SignalActionListener.keyOf(item))) {
+                signalInputs.add(item.signalInput);
+            }
+        }
+        // Cleared before submitting, so a second tap on OK cannot send the same signals twice.
+        selectedKeys.clear();
+        showSelection();
+        if (!signalInputs.isEmpty()) {
+            submitSignals(signalInputs);
+        }
+    }
+
+    /** Queues and reports each signal in turn, then closes once with RESULT_OK. */
+    public final void submitSignals(List<SignalInput> signalInputs) {
+        for (SignalInput signalInput : signalInputs) {
+            // The signal is queued before the screen closes, so it is sent even though this
+            // activity finishes right away.
+            SendSignalWorker.enqueueSignal(this, signalInput);
+            // The signal's name is tracked as null when its type is missing.
+            EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_ACTION_BAND, "Band type", bandType, "Action", "Not for me",
+                    "Signal", signalInput.type_name != null ? signalInput.type_name.name() : null);
+        }
         setResult(RESULT_OK);
         supportFinishAfterTransition();
     }
@@ -120,6 +194,8 @@
         super.onSaveInstanceState(outState);
         // A null pendingSignal is stored as is, and onCreate reads back null.
         outState.putSerializable("pending_signal", pendingSignal);
+        // A copy, because this activity clears its own list when the selection bar closes.
+        outState.putStringArrayList("selected_keys", new ArrayList<>(selectedKeys));
     }
 
     @Override
@@ -140,7 +216,46 @@
         }
     }
 
-    /** The list of reasons: a header, then one row per reason; a tap goes to DispatchingClickListener 18. */
+    /** The selection bar: the number of picked reasons and OK, which sends them. */
+    public static final class SelectionCallback implements ActionMode.Callback {
+        public final NegativeSignalActivity negativeSignalActivity;
+
+        public SelectionCallback(NegativeSignalActivity negativeSignalActivity) {
+            this.negativeSignalActivity = negativeSignalActivity;
+        }
+
+        @Override
+        public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(negativeSignalActivity.selectedKeys.size()));
+            return true;
+        }
+
+        @Override
+        public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // OK is the only item in the menu.
+            negativeSignalActivity.submitSelection();
+            return true;
+        }
+
+        @Override
+        public final void onDestroyActionMode(ActionMode mode) {
+            // Closing the bar drops the picks and gives the rows their single tap back.
+            negativeSignalActivity.selectionMode = null;
+            negativeSignalActivity.selectedKeys.clear();
+            negativeSignalActivity.signalActionListener.refreshRows();
+        }
+    }
+
+    /**
+     * The list of reasons: a header, then one row per reason. A tap goes to
+     * DispatchingClickListener 18, or picks the reason while a selection is open.
+     */
     public static final class SignalActionListener extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final NegativeSignalActivity negativeSignalActivity;
         public final Activity host;
@@ -184,11 +299,46 @@
             if (holder instanceof OptionHolder) {
                 // Rows are shifted by the header: position 1 shows items[0], the price reason.
                 SignalItem item = items.get(position - 1);
-                ((OptionHolder) holder).binding.option.setText(item.text);
+                NegativeSignalListItemBinding binding = ((OptionHolder) holder).binding;
+                boolean selecting = !negativeSignalActivity.selectedKeys.isEmpty();
+                boolean selectable = isSelectable(item);
+                boolean selected = negativeSignalActivity.selectedKeys.contains(keyOf(item));
+                binding.option.setText(item.text);
+                // Set on the text, because the item animator uses the alpha of the row itself.
+                binding.option.setAlpha(!selecting || selected ? 1f : selectable ? 0.6f : 0.3f);
+                holder.itemView.setSelected(selected);
+                holder.itemView.setEnabled(!selecting || selectable);
                 // A new listener is made on each bind, so a recycled row always carries the item
                 // it now shows.
-                holder.itemView.setOnClickListener(new DispatchingClickListener(18, this, item));
-            }
+                if (!selecting) {
+                    holder.itemView.setOnClickListener(new DispatchingClickListener(18, this, item));
+                } else if (selectable) {
+                    holder.itemView.setOnClickListener(view -> negativeSignalActivity.toggleSelection(item));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                holder.itemView.setOnLongClickListener(view -> {
+                    if (selectable) {
+                        negativeSignalActivity.toggleSelection(item);
+                    }
+                    return selectable;
+                });
+            }
+        }
+
+        /** Binds every reason row again; the payload makes that happen in place, without a fade. */
+        public final void refreshRows() {
+            notifyItemRangeChanged(1, items.size(), "selection");
+        }
+
+        /** The price needs a price range first, so it cannot be sent together with others. */
+        public static boolean isSelectable(SignalItem item) {
+            return item.signalInput.type_name != SignalType.Name.UWP_WINE_PRICE;
+        }
+
+        /** Identifies a reason by what it sends, so a pick still fits after the list is rebuilt. */
+        public static String keyOf(SignalItem item) {
+            return item.signalInput.type_name.name() + ":" + item.signalInput.value;
         }
 
         /** One reason: its text and the signal it sends. */
